Steps for the app's start can only be given in -Dsteps, split on ';'. Text containing a semicolon therefore cannot be typed: `type:msg=hi; there` becomes a typed "hi" followed by an unknown step "there". Long runs also have to be squeezed onto one command line.

I want to keep the steps in a file, one step per line, with blank lines and `#` comment lines ignored and a `;` kept as part of its step. The file is named with -Dstepsfile=FILE. Its steps run first, then any given in -Dsteps. The existing -Dsteps behaviour must not change.

Today `start()` reads the property `steps`, defaulting to an empty string, and iterates over `steps.split(";")`. Each piece is trimmed and skipped if empty, then dispatched by its prefix. A piece that matches no prefix ends in `IllegalArgumentException("unknown step " + step)`. The separator is fixed, with no escape, so a `;` cannot appear inside a step.

That matters most for `type:ID=TEXT`, whose text is free-form. Take `-Dsteps="type:msg=hi; there;click:send"`. It splits into `type:msg=hi`, ` there` and `click:send`. The first types "hi". The second trims to `there`, matches nothing, and throws "unknown step there", so the send is never reached. The same limit applies to a `pick:` path or a `click:` on a shown text that contains a semicolon. A second weakness is practical. A scripted walk through several screens becomes one very long system property, which is hard to read, hard to comment and hard to keep next to the screens it produces.

I want a steps file as a second source. It has one step per line, and the line boundary is the only separator, so a `;` inside a line is just a character. Blank lines are skipped, as are lines that start with `#` after trimming. No step verb begins with `#`, so no real step is lost that way. With a file holding `type:msg=hi; there` and `click:send` on two lines, the run is two steps: the field gets "hi; there", then send is clicked.

I considered an escape for `;` inside -Dsteps, such as a backslash. The property is usually passed through a shell and a build tool, both of which have their own quoting, so a second escaping layer invites mistakes. It also would not help with the length problem. A file addresses both, and it leaves -Dsteps parsing exactly as it is. I also considered letting -Dsteps take an `@FILE` form, but a value that really starts with `@` would then change meaning. A separate property, `stepsfile`, is unambiguous and matches the plain names already used, such as `screens`, `launcher` and `notifications`.

When both properties are given, the file's steps come first and then those from -Dsteps. That lets a fixed script be extended with a last step or two from the command line without editing the file. The numbering of screens continues across both sources, because the loop's counter `n` and the `show` call are untouched. The pictures stay `01.png`, `02.png` and so on in run order. The printed "### after" header still shows each step as taken.

To keep the loop unchanged, I move the gathering into a small private static method returning a `List<String>`. The loop then iterates over that list instead of the split string. The list holds the trimmed non-comment lines of the file, followed by the raw pieces of `split(";")`. The loop still trims every entry and skips empty ones, so the -Dsteps pieces go through exactly the same path as before. A property left unset still yields the single empty piece from `"".split(";")`, which the loop skips. File lines are trimmed the same way a -Dsteps piece is, so leading or trailing spaces in typed text are lost in both cases alike. That is no new restriction.

A missing or unreadable file makes `Files.readAllLines` throw. `start()` already declares `throws Exception`, so the run fails at once with the path in the message instead of quietly running no steps. I read the file as UTF-8 so typed text with accents or other scripts arrives as written, whatever the platform default is. The new imports are `IOException` for the method's signature, plus `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List`, all from the standard library.

The class comment describes only -Dsteps, so it needs a sentence on -Dstepsfile: one step a line, `#` lines skipped, `;` kept, and run before -Dsteps. The new method gets its own short comment in the same plain style. The step grammar itself, meaning the prefixes, the `=` splitting and `ID@TEXT`, is unchanged, so the rest of that comment stays true.

For checking, I would run a file with a `type:` line whose text contains `;` and confirm the printed screen shows the whole text in the field. I would add a `#` line and a blank line and confirm they produce no screens. With both sources set, the file's steps should take the low screen numbers and the -Dsteps ones should follow. With only -Dsteps set, the output should be identical to today's.

@@ -12,9 +12,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The app's start (see README): the launcher under Robolectric, then the steps given in
+ * The app's start (see README): the launcher under Robolectric, then the steps in
+ * -Dstepsfile=FILE (one a line; blank lines and lines starting with '#' skipped; a ';' there is
+ * part of the step, so typed text may hold one) and after them the steps given in
  * -Dsteps, separated by ';': click:ID (or a shown text, or a link's text inside a text),
  * type:ID=TEXT (into that field, or the one field inside that view), pick:REQUEST=FILE (the picture
  * a person would pick in the album or camera opened for that request), hold:ID=SECONDS (pressed
@@ -49,9 +57,8 @@
             app.launch(launcher);
         }
         show(app, 0, "start");
-        String steps = System.getProperty("steps", "");
         int n = 0;
-        for (String step : steps.split(";")) {
+        for (String step : steps()) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -78,6 +85,25 @@
         }
     }
 
+    /**
+     * The steps to take: the lines of -Dstepsfile (trimmed; blank lines and lines starting with
+     * '#' left out; a ';' kept as part of its step), then the pieces of -Dsteps split on ';'.
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("stepsfile", "");
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        steps.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
+        return steps;
+    }
+
     private static void show(AppDriver app, int n, String step) throws Exception {
         File png = new File(System.getProperty("screens", "target/screens"), String.format("%02d.png", n));
         app.png(png);
